The four date tabs on the upcoming-goods page are handled by hand in two places. Tab clicks go through a switch that maps each view to a page index. The colour update dims all four tabs, then re-highlights one inside every branch of another switch. Simplify both so the tab-to-index relationship is defined once. Highlighting, page switching and the per-tab statistics must stay exactly as they are.

Today the fragment knows its four tabs, tvFirst through tvForth, only as separate fields. onClick switches on the clicked view's id and calls vpComingSone.setCurrentItem with 0, 1, 2 or 3. dealTitleColor starts with four identical calls that set each tab to percent_60_white. Then each case of its switch sets one tab to text_white next to the statistics call. The order tab 0 to tab 3 is therefore written out in three separate spots. Adding, removing or reordering a tab means touching all of them and keeping them in sync by eye.

I want one small private helper that returns the four TextViews in page order. onClick can then find the clicked view's position in that array and pass it to setCurrentItem. dealTitleColor can loop over the same array and give each tab text_white when its index equals pIndex, and percent_60_white otherwise. The switch in dealTitleColor stays, but only for the Tongji calls. Each of those is a distinct method with its own click and non-click variant, so they cannot be folded into a loop without reflection, which would be worse than the switch. I build the array on demand rather than keeping a field. A field would need its own assignment in initView and could go stale if the views were re-inflated. Reading the current fields each time avoids that.

Matching the clicked view by identity instead of by id is safe here. onClick is this fragment's listener, and initView attaches it only to these four TextViews. mIsClick is still set to true before the lookup, so the comment above it stays accurate and the click variant of the statistic is still logged.

pIndex can go past 3 because the pager's page count comes from the item list, and the adapter does not cap it at four. With the current code an index such as 4 falls to default, leaves all four tabs dimmed and logs nothing. With the loop no index matches, so all four are dimmed, and the switch still reaches default. The behaviour is the same. The one visible difference is that the selected tab gets its colour once instead of being dimmed and then brightened, and nobody can see that. A test should check, for pIndex 0 to 3, that exactly the matching tab is white and the others are 60% white, that the right jj_01_01_0N statistic fires for both values of mIsClick, and that mIsClick is false afterwards. It should also check that pIndex 4 leaves every tab dimmed.

Two examples. Clicking tvForth today hits case R.id.tv_forth and calls setCurrentItem(3). Afterwards the lookup finds it at array index 3 and calls setCurrentItem(3). dealTitleColor(2) after a swipe today dims all four, logs jj_01_01_04_2 and whitens tvThird. Afterwards the loop whitens index 2, which is tvThird, dims the other three, and the switch logs jj_01_01_04_2 as before.

@@ -265,23 +265,14 @@
 		// Set before changing page so that dealTitleColor, reached through the selection callback,
 		// logs the click variant. dealTitleColor clears it, so swipes log the other variant.
 		mIsClick = true;
-		switch (v.getId())
-		{
-		case R.id.tv_fist:
-			vpComingSone.setCurrentItem(0);
-			break;
-		case R.id.tv_second:
-			vpComingSone.setCurrentItem(1);
-			break;
-		case R.id.tv_third:
-			vpComingSone.setCurrentItem(2);
-			break;
-		case R.id.tv_forth:
-			vpComingSone.setCurrentItem(3);
-			break;
-
-		default:
-			break;
+		TextView[] _Tabs = getTabs();
+		for (int i = 0; i < _Tabs.length; i++)
+		{
+			if (_Tabs[i] == v)
+			{
+				vpComingSone.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -345,12 +336,19 @@
 		}
 	}
 
+	// The tab views in page order, so index i in this array is pager page i.
+	private TextView[] getTabs()
+	{
+		return new TextView[] { tvFirst, tvSecond, tvThird, tvForth };
+	}
+
 	private void dealTitleColor(int pIndex)
 	{
-		tvFirst.setTextColor(getResources().getColor(R.color.percent_60_white));
-		tvSecond.setTextColor(getResources().getColor(R.color.percent_60_white));
-		tvThird.setTextColor(getResources().getColor(R.color.percent_60_white));
-		tvForth.setTextColor(getResources().getColor(R.color.percent_60_white));
+		TextView[] _Tabs = getTabs();
+		for (int i = 0; i < _Tabs.length; i++)
+		{
+			_Tabs[i].setTextColor(getResources().getColor(i == pIndex ? R.color.text_white : R.color.percent_60_white));
+		}
 		switch (pIndex)
 		{
 		case 0:
@@ -362,7 +360,6 @@
 			{
 				Tongji.jj_01_01_02_2(mainActivity);
 			}
-			tvFirst.setTextColor(getResources().getColor(R.color.text_white));
 			break;
 		case 1:
 			if (mIsClick)
@@ -373,7 +370,6 @@
 			{
 				Tongji.jj_01_01_03_2(mainActivity);
 			}
-			tvSecond.setTextColor(getResources().getColor(R.color.text_white));
 			break;
 		case 2:
 			if (mIsClick)
@@ -384,7 +380,6 @@
 			{
 				Tongji.jj_01_01_04_2(mainActivity);
 			}
-			tvThird.setTextColor(getResources().getColor(R.color.text_white));
 			break;
 		case 3:
 			if (mIsClick)
@@ -395,7 +390,6 @@
 			{
 				Tongji.jj_01_01_05_2(mainActivity);
 			}
-			tvForth.setTextColor(getResources().getColor(R.color.text_white));
 			break;
 
 		default:
